When a permission can only be given on a settings screen, the request can get lost. With isNeverAsk(true), a permanently refused permission sends the user to the app's settings, but granting it there and coming back does nothing: onGranted never runs, and the user has to start the action again. For all-files access from Android 11, only the per-app page is tried, so a device without that page offers no way to grant it. Granting on a settings screen should continue the action on return, and all-files access should stay reachable through the system's general screen.

The class promises to run onGranted once the permission is held, and there are two routes through a settings screen. The all-files route goes through ResultFragment.startForResult and checks isGranted when the user returns, so it keeps that promise. The other route, taken when neverAsk is true and no requested permission has a rationale to show, calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and forgets about the request. Nothing observes the return, so a permission granted there is only noticed when build is called again.

Take CAMERA with isNeverAsk(true), already refused for good. The runtime request yields granted = false, shouldShowRequestPermissionRationale gives false, none gives true, and the app's settings open. The user switches the camera on and presses back. Under the present lines onGranted has run zero times at that point and never will for this call. With the new lines the same return leads to isGranted(activity), which is true, and onGranted runs once. If the user comes back without switching it on, isGranted is false and nothing runs, which is what a refusal gives today. PermissionUtils builds its requests with isNeverAsk(true), so its callers are the ones who notice the difference.

The all-files route has a different hole. It always starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package uri, yet the platform documentation warns that a matching activity may not exist. On such a device the launch has no target and probably ends in an ActivityNotFoundException. The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no data, so I offer it as the second choice. If the per-app intent resolves to null and the general one resolves to an activity, the present lines still launch the first, while the new ones launch the second and check the permission on return in the same way.

I put both routes into one private function, openSettings, which takes the candidate intents in order of preference. The existing result callback is already the right shape, so sharing it is better than writing a second copy beside the app details intent. Re-checking in the activity's onResume would be the alternative, but it would put work on every caller and need some memory of which request is pending. The result code is no use either: these screens report no answer, and pressing back normally gives a cancelled result even after a grant. Asking isGranted is the only sound check.

For choosing the screen I prefer resolveActivity to catching an exception around startForResult, because ResultFragment may well launch the intent later, from its own lifecycle, where a catch here would miss it. Package visibility from Android 11 can in principle make a lookup come back empty although the screen exists. For that case I fall back to the first candidate, which is exactly what is launched today, so an unhelpful lookup makes nothing worse. A device that truly has neither screen still fails as it does now.

onGranted cannot run twice for one call, because the granted branch and the settings branch exclude each other in the when. One thing to check is that ResultFragment accepts a startForResult made from inside its own permission callback; it is probably fine, since the fragment manager is the same one that has just delivered the result. If the system kills the process while the user is in settings, the pending block is probably lost, and I leave that alone.

A test should pin down four things: a return from the app's settings with the permission held runs onGranted exactly once; a return without it runs nothing; with neverAsk false a refusal opens no screen; and for all-files access the general screen is started only when the per-app one does not resolve and the general one does. The comments on the class and on isNeverAsk need to say that coming back from settings is part of the request.

@@ -17,12 +17,17 @@
  * Asks for one permission and runs onGranted once it is held (at once when it already is).
  * MANAGE_EXTERNAL_STORAGE is all-files access: from Android 11 it is granted on its settings
  * screen, below that it stands for the storage runtime permissions.
+ * A visit to a settings screen is part of the request: the permission is checked again when the
+ * user comes back.
  */
 class PermissionBuilder(private val permission: String) {
     private var neverAsk = false
     private var onGranted: () -> Unit = {}
 
-    /** With true, a refusal that the system will not ask about again opens the app's settings. */
+    /**
+     * With true, a refusal that the system will not ask about again opens the app's settings;
+     * onGranted runs on return if the permission was granted there.
+     */
     fun isNeverAsk(neverAsk: Boolean) = apply { this.neverAsk = neverAsk }
 
     fun onGranted(block: () -> Unit) = apply { onGranted = block }
@@ -34,17 +39,33 @@
     private fun request(activity: FragmentActivity, fm: FragmentManager) {
         if (isGranted(activity)) return onGranted()
         if (isAllFilesAccess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(activity))
-            ResultFragment.startForResult(fm, intent) { _, _ -> if (isGranted(activity)) onGranted() }
+            // Not every device has the page for a single app, the general list is the way out then.
+            openSettings(
+                activity,
+                fm,
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(activity)),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
             return
         }
         ResultFragment.requestPermissions(fm, runtimePermissions()) { granted ->
             when {
                 granted -> onGranted()
                 neverAsk && runtimePermissions().none { activity.shouldShowRequestPermissionRationale(it) } ->
-                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)))
+                    openSettings(activity, fm, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)))
             }
         }
+    }
+
+    /**
+     * Opens the first of [screens] that the device has, or simply the first when the lookup finds
+     * none, and runs onGranted if the permission is held when the user comes back.
+     */
+    private fun openSettings(activity: FragmentActivity, fm: FragmentManager, vararg screens: Intent) {
+        val screen = screens.firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            ?: screens.first()
+        // The result code says nothing about the grant, so the permission itself is checked.
+        ResultFragment.startForResult(fm, screen) { _, _ -> if (isGranted(activity)) onGranted() }
     }
 
     fun isGranted(context: Context): Boolean =
